In Klondike's processAction, the test for whether a move exposes a closed card is one long inline condition that looks up the same source pile three times and calculates the card's position within the expression. Make this rule easy to read and check by itself, without changing how moves are recorded or played.

The first branch of processAction handles a MOVE that leaves a closed card on top of its source pile, because that move must be stored together with a TURN. Its condition mixes three questions: whether the action is a MOVE, whether any card stays behind, and whether the card just under the moved run is closed. It spells out piles[action.from].cards three times, and the length comparison and the index are two forms of the same arithmetic. The reader has to work this out before reaching the undo bookkeeping, which is the real subject of the function.

I move the question into a private predicate, uncoversClosedCard, and leave the branch body as it is. Simply putting the source cards in a local at the top of processAction would be shorter, but it would look up piles[action.from] for every action type. Today the lookup happens only after the MOVE test succeeds, and other actions probably do not always carry a usable pile number in from. The predicate therefore returns false for any other type before it reads the pile.

Inside the predicate, one value, topIndex, serves both remaining checks. The present test cards.length > action.count is equivalent to cards.length - action.count - 1 >= 0 for whole numbers, so the bound and the index can no longer drift apart. Moving 2 of 5 cards passes 5 > 2 today and checks index 2; the new lines compute topIndex 2 and check the same card. Moving all 5 cards fails 5 > 5 today; the new lines get topIndex -1 and return false without indexing. The predicate still runs before anything is added to undoList, so it sees the pile as it is before the move.

The comment about which card is checked belongs with the predicate, so it moves there. A test should pin down three moves: one that exposes a closed card, one that exposes an open card, and one that empties the column. Only the first should produce a TURN, and a single undo should reverse both steps.

@@ -175,14 +175,11 @@
 
     /**
      * A move that leaves a closed card on top is stored as BEGIN, move, TURN, END, so one undo
-     * reverses both. The card checked sits just under the moved run: moving 2 of 5 cards checks
-     * index 2.
+     * reverses both.
      */
     override fun processAction(action: Action) {
         when {
-            action.type == Action.Type.MOVE &&
-                piles[action.from].cards.length > action.count &&
-                !piles[action.from].cards[piles[action.from].cards.length - action.count - 1].opened  -> {
+            uncoversClosedCard(action) -> {
                 val turn = Action(Action.Type.TURN, action.from, -1, -1, scoring.openCard())
                 undoList.add(Action(Action.Type.BEGIN))
                 undoList.add(action)
@@ -197,6 +194,17 @@
                 redoAction(action)
             }
         }
+    }
+
+    /**
+     * Must be asked before the move is performed. The card checked sits just under the moved run:
+     * moving 2 of 5 cards checks index 2. The source pile is looked up only for a MOVE.
+     */
+    private fun uncoversClosedCard(action: Action): Boolean {
+        if (action.type != Action.Type.MOVE) return false
+        val cards = piles[action.from].cards
+        val topIndex = cards.length - action.count - 1
+        return topIndex >= 0 && !cards[topIndex].opened
     }
 
     override fun redoMove(action: Action) {
